Once auto white balance is started from the UI, the camera keeps being polled for red, green and blue until every channel moves by 5 or less between two readings. If one channel keeps drifting, for example under flickering light, the sequence never ends. It keeps reading that channel once a second, AWB is never switched off, and the UI is never told the sequence is over. The sequence should give up after a bounded number of readings and finish the same way it does when all channels settle, so the user is never left waiting indefinitely.

Today requestAWB resets the flags, raises isFromUICommand and sends the three colour reads. Each colour reply that is not a baseline compares the new value with the previous one, sets that channel's readyStopAWB flag, and calls lastCheckAutoWhiteBalance with only its own channel set to true. That method has exactly two outcomes. If all three flags are set, it switches AWB off, resets the flags and calls callback.updateStatus(). Otherwise each unsettled channel that was passed in sleeps a second and reads itself again. Nothing limits how often the second path can run, so one channel that never stays within 5 of its last reading keeps the loop alive for good.

The wanted behaviour is a ceiling on the sequence. Past that ceiling it ends through the normal completion path, so the camera and the UI end up in the same state as after a settled run. I count every comparison reply, which is every call of lastCheckAutoWhiteBalance, in a new awbPollReplies field and compare it against a fixed MAX_AWB_POLL_REPLIES of 60. Each call sends at most one new read and sleeps about a second first. That makes 60 replies a limit of roughly a minute of polling at most, and it stops reads from being sent forever.

I count at the top of lastCheckAutoWhiteBalance rather than beside each of the three sendRestfulRequest calls. One increment per reply covers all channels without repeating the same lines three times, and it also counts replies that send nothing, such as a channel that has just settled. I considered per-channel counters, but the end condition is about the sequence as a whole, and a single counter is enough for that. When the limit is hit while the channels are not all settled, I log it through LMSLog.i so that a forced stop can be told apart from a settled one. Then the same three steps run as before: setCameraParameter for awb_all with 0, resetAutoWhiteBalanceBooleanVariables, and callback.updateStatus().

The counter must start from zero for every sequence. resetAutoWhiteBalanceBooleanVariables is called by requestAWB before isFromUICommand is raised, and it is also the end of every sequence, so it clears awbPollReplies there. initializeRGBVariables sets its flags by hand and does not call that reset. I zero the counter there as well, next to resetRGBValue(), so a count left over from an interrupted run cannot cut the next run short. Such a count can probably arise after resetCameraParameters marks the channels settled without resetting.

Replies that are still in flight when the limit fires are harmless. The reset clears isFromUICommand, so the colour branches ignore them. Those branches check that flag before calling lastCheckAutoWhiteBalance, so updateStatus is reached only once. Replies are probably delivered one at a time on a single thread, so the counter needs no locking beyond what the other flags already get. I also fix the comments on the reset method and on lastCheckAutoWhiteBalance, which would otherwise claim that only settled channels end the polling.

Here is one example. Red settles on its first comparison, and green and blue change by 10 on every reading. Today red stops reading, while green and blue each read again once a second with no end, and AWB stays on. With the change, replies 2 through 59 keep polling green and blue alternately. The 60th comparison reply sees awbPollReplies at 60, logs "AWB stopped after 60 readings without settling", turns AWB off and calls updateStatus.

Here is a normal run. All three channels move by 5 or less on their first comparison. The third reply sees all flags set at awbPollReplies 3, which is far below the limit. It finishes exactly as before without logging, and the counter returns to 0 in the reset.

A test should pin down three things. A sequence whose readings never settle calls updateStatus exactly once, after the 60th comparison reply. Replies that arrive after that are ignored. A run that settles early behaves as it does today. A second requestAWB after a forced stop should again allow a full 60 replies.

@@ -96,6 +96,13 @@
      * was never assigned.
      */
     boolean isFromUICommand = false;
+    /**
+     * Comparison replies handled since the current white balance sequence started. When it
+     * reaches MAX_AWB_POLL_REPLIES the sequence ends as if all channels had settled, so a channel
+     * that keeps drifting cannot keep the polling alive forever.
+     */
+    static final int MAX_AWB_POLL_REPLIES = 60;
+    int awbPollReplies = 0;
 
     ICameraServer.AWBCallback callback;
     /**
@@ -483,7 +490,7 @@
 
 	/**
 	 * This also clears isFromUICommand, so any colour replies still in flight are ignored
-	 * afterwards.
+	 * afterwards, and restarts the reply count used to cap white balance polling.
 	 */
 	void resetAutoWhiteBalanceBooleanVariables() {
 		readyStopAWBBlue = false;
@@ -493,6 +500,7 @@
 		firstGreenValue = false;
 		firstBlueValue = false;
 		isFromUICommand = false;
+		awbPollReplies = 0;
 	}
 
 	/**
@@ -519,12 +527,18 @@
 	/**
 	 * Each reply passes only its own channel as true, so every unsettled channel keeps polling
 	 * itself once a second. For example, when red has settled but green and blue have not, red
-	 * sends no further reads. The sleep blocks the thread that delivered the reply.
+	 * sends no further reads. The sleep blocks the thread that delivered the reply. Polling also
+	 * ends once MAX_AWB_POLL_REPLIES comparison replies have arrived, settled or not.
 	 */
 	void lastCheckAutoWhiteBalance(boolean red, boolean blue, boolean green) {
-		if ((readyStopAWBRed) && (readyStopAWBGreen) && (readyStopAWBBlue)) {
-			// Once all three channels are settled, AWB is switched off before the flags are reset
-			// and the UI is told.
+		awbPollReplies++;
+		boolean settled = (readyStopAWBRed) && (readyStopAWBGreen) && (readyStopAWBBlue);
+		if (settled || (awbPollReplies >= MAX_AWB_POLL_REPLIES)) {
+			if (!settled) {
+				LMSLog.i("AWB stopped after " + awbPollReplies + " readings without settling");
+			}
+			// Once all three channels are settled, or the reply limit is reached, AWB is switched
+			// off before the flags are reset and the UI is told.
 			setCameraParameter(R.id.action_imagedit_awb_all, 0);
 			resetAutoWhiteBalanceBooleanVariables();
 			callback.updateStatus();
@@ -905,6 +919,7 @@
 		firstGreenValue = true;
 		firstBlueValue = true;
 		isFromUICommand = true;
+		awbPollReplies = 0;
 		resetRGBValue();
 		sentRGBRestfulRequest();
 	}
